The app-start helper used by the Robolectric tests runs every service the app starts, but it gives nothing back. A test cannot tell which services ran, in what order, or whether any ran at all, and the start-up printout leaves them out as well. Worse, if services keep starting each other, or one restarts itself, the helper loops forever and the test run hangs instead of failing. The helper should report the services it ran, and it should fail with a clear message once a chain of started services clearly never ends. The printout should list the services too.

`runStartedServices` loops while `shadowOf(app).getNextStartedService()` returns an intent. For each one it loads the component's class by name, builds it as an `IntentService`, runs `create().handleIntent().destroy()` and then idles the main looper so that anything the service posted back gets delivered. The method is `void`, so the only trace of what happened is whatever side effects the services leave. `start()` prints the loaded URL, the splash screen state and the bridge names, but never the services, even though running them is half of what it does.

The loop has no exit other than the queue being empty. A service that starts itself again from `onHandleIntent`, or two services that start each other, refill the queue on every pass, so `while` never ends. Under the test runner that is a hang, not a failure, and nothing says which service caused it.

I want the method to return the class names it ran, in order, with repeats kept, because a service run twice is exactly what a test may want to detect. A `List<String>` of the names from `intent.getComponent().getClassName()` is enough. Returning the intents would expose extras as well, but then the printout would be noisy, and a test that wants extras can still look at the shadow itself. I add the name only after the service has run and the looper has idled, so the list holds only services that really ran. Changing the return type from `void` to a list is source-compatible. The update test calls `AppStart.runStartedServices();` as a plain statement and simply ignores the value.

For the endless chain I use a fixed cap, `MAX_STARTED_SERVICES`, set to 100. That is far more than any real start-up sequence needs. The check comes at the top of the loop, before the next service is built. When the list already holds that many names and yet another intent is waiting, the method throws an `IllegalStateException` that states the limit and names the service that would have run next, so the culprit can be seen at once. I also considered detecting a repeated class name, but repeats are legitimate, since a service may be started twice on purpose. A count is the only signal that does not misfire. The cap is private because no caller needs to tune it.

Here are two examples. Suppose launching the activity starts one intent service, which posts nothing that starts another. Today the loop runs it once and returns nothing, and the printout has no line about it. With the change, the list holds that one class name, and `start()` prints "Services run: [<that class name>]". Now suppose a service starts itself on every intent. Today the loop never ends. With the change, 100 runs are recorded, the 101st intent is taken from the queue, and the method throws "Gave up after 100 started services; next would be <that class name>".

Edge cases. If nothing is started, the loop body never runs and the method returns an empty list, so the printout reads "Services run: []". That is useful in itself, because it shows the launch started no service. The unchecked cast to `IntentService` stays as it is. The class Javadoc says the test prints what the screen holds, so it has to mention the services as well. The method's Javadoc gains a return and a throws clause, so that its claim to run "until none is left" is not left false once there is a limit.

A test can now pin down that launching `HomeActivity` starts the expected service exactly once, by comparing the returned list with a single name. It can also check that a self-restarting service makes the helper throw rather than hang. `start()` still asserts nothing; it only prints more.

@@ -17,18 +17,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The launcher's part under Robolectric: starts HomeActivity from the manifest's launch intent,
- * runs the services the app starts and prints what the screen holds. It asserts nothing.
+ * runs the services the app starts and prints which services ran and what the screen holds. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * How many started services {@link #runStartedServices()} runs before it assumes they keep starting each other.
+     */
+    private static final int MAX_STARTED_SERVICES = 100;
+
     @Test
     public void start() throws Exception {
         HomeActivity activity = launch().resume().visible().get();
-        runStartedServices();
+        List<String> services = runStartedServices();
+        System.out.println("Services run: " + services);
         WebView webView = activity.findViewById(R.id.webView);
         System.out.println("WebView loads: " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("Splash screen showing: "
@@ -48,16 +56,27 @@
 
     /**
      * Runs each service the app started, as Android would, until none is left.
+     *
+     * @return the class name of each service run, in the order they ran; a service started twice appears twice
+     * @throws IllegalStateException if more than {@link #MAX_STARTED_SERVICES} services are started, as when
+     *         services keep starting each other
      */
     @SuppressWarnings("unchecked")
-    public static void runStartedServices() throws Exception {
+    public static List<String> runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> run = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends IntentService> service =
-                    (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            if (run.size() == MAX_STARTED_SERVICES) {
+                throw new IllegalStateException("Gave up after " + MAX_STARTED_SERVICES
+                        + " started services; next would be " + name);
+            }
+            Class<? extends IntentService> service = (Class<? extends IntentService>) Class.forName(name);
             Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
             shadowOf(Looper.getMainLooper()).idle();
+            run.add(name);
         }
+        return run;
     }
 }
